The menu tests pin down the first-start lock rules mostly by sampling. The open-state column is checked for all sixteen lessons, but only lesson 6 is clicked as an open lesson and only lesson 4 as a locked one. The continue row is tried with one stored lesson and level. Tab switching is tried once, and debug mode is shown to unlock only lesson 4. A lesson whose click is wired to the wrong row, or a switch that works only once, would pass today. The suite should cover every lesson, several continue-row values, repeated tab switches and the exact option items.

The lessons tab has sixteen lesson rows after a continue row. The first-start test reads column 2 of every row and expects "1" for lessons 1, 2, 3, 6, 11 and 14 and "" for the rest. That set lives only in an inline boolean expression inside that one test. The click tests that follow look at one lesson each. Row 6 must open ListTrainingsActivity with num_lesson 6 and request code 1000. Row 4 must show the toast "Выполните предыдущий урок!" and start nothing. Nothing connects the click handling to the other fourteen lessons. A handler that compared against a fixed position, or passed a shifted lesson number, would still pass whenever 4 and 6 happen to behave.

I want the open set written down once, as data the whole class can use. A small array of the six lesson numbers, a lesson count of 16 and a membership helper replace the inline boolean. The first-start test then reads the same set that the click tests iterate. If a lock rule changes, only one line has to follow it. I also move the loop over the open-state column into a helper, so a relaunch test can reuse exactly the same expectations.

For clicks I add two helpers. The first consumes the next start-for-result and checks that it is not null. It then checks the ListTrainingsActivity class name, the num_lesson extra and request code 1000. The second requires that neither a start-for-result nor a plain start was recorded. The existing open-lesson test switches to the first helper. That keeps all three of its assertions and adds the non-null check. The existing locked-lesson test and its assertions stay as they are.

Two new loop tests do the real widening. One clicks every lesson in the open set on a single menu and requires each click to open its own training list. For example, row 14 must give num_lesson 14, where today nothing checks it at all. The other clicks every lesson outside the set. Each of those clicks must raise ShadowToast.shownToastCount by exactly one, show the lock text as the latest toast and record no start. For lesson 9, the present lines assert nothing. The new lines require the count to move from its previous value to that value plus one, the text to match, and both start queues to stay empty. The count check matters. Asserting only the latest toast's text would also pass if a single early toast were left over while later clicks showed nothing.

Because the for-result and plain start lists may share entries in Robolectric's bookkeeping, I use the "opens nothing" helper only in the locked-lesson loop. There, every click is expected to start nothing, so no earlier start can leave an entry behind. In the open-lesson loop, I read only the for-result queue.

The continue row is tested with lesson 3 at level 2. I turn the body of that test into a helper that takes the lesson and the level. It stores them under last_lesson and last_training, launches, and checks the row title "Продолжить урок " followed by the lesson number. It then clicks row 0 and checks the TrainingActivity intent's LessonState fields. The original test becomes a one-line call with 3 and 2, so its checks are identical. A new test calls the helper with 1 and 1, 14 and 1, and 11 and 2. These are lessons that are open on a first start. Level 2 is already known to be stored this way, and level 1 is the natural starting level. Each call stores its pair right before its own launch, so every menu reads fresh values. A continue row that ignored the stored lesson and showed a fixed number would now fail.

I also add a test that launches the menu twice on the same install and applies the first-start lock check to the second menu. Launching the menu by itself should not change which lessons are open. I expect this to hold because the lock state comes from stored settings rather than from the launch.

The more tab test checks the header at position 0, the total count of 7 and row 1's title and icon. Only row 1's title is compared with a string resource. I add a test that walks every position after the header. Each one must not be a HeaderItem and must render a titleText with non-empty text. That catches a row whose layout loses its title or a second header slipping into the list. I do not assert the cross icon on every row. The existing comment suggests that the rows share a state, but a row such as the promo-code one could carry a different icon, and I would rather not pin that down without reason.

Tab switching is exercised once: to the more tab, then back. I add a test that runs three rounds of more tab then lessons tab. After the more tab, the more list must be shown, the lessons list hidden, lessonPanel GONE and the more tab's background button_tab_selected. After the lessons tab, the lessons list must be shown and the more list hidden, and the lessons tab's background must be button_tab_selected. I expect the selected background to follow the active tab symmetrically, because the more tab already proves that the selected drawable is set from a resource. Repeating the rounds guards against a toggle that flips a flag instead of setting it.

The options menu test checks only the size, 3. The debug test checks only 5. Sizes would also match a menu with the right count but the wrong ids. I add assertNull for findItem(4) and findItem(5) without debug mode, and assertNotNull for ids 1 to 5 with it. That needs assertNotNull from org.junit.Assert, which is the one new import.

Debug mode's item 4 is shown to open lesson 4. I add a test that picks item 4 and then clicks every lesson outside the first-start open set. Each must open its training list with its number and request code 1000. No lock toast may appear, measured by a shownToastCount snapshot taken after the item is picked. The snapshot is taken after the pick so that any toast the debug action itself shows does not count against the lessons.

I deliberately leave the promo-code, activation and full-version tests untouched. They depend on the server and billing flow, and widening them is a separate concern. This change stays with the lessons tab, the more tab rows, the tabs and the options menu. Every existing assertion remains. Where a test moves onto a helper, the helper performs the same checks, and the training-list helper adds a non-null guard.

What the new tests pin down is the full mapping from row position to lesson number for both open and locked lessons. They also pin down one toast per locked click, the continue row following stored values, a stable lock state across relaunch, and tab switching that can be repeated. Finally, they check the exact option ids in both modes and debug mode unlocking every lesson rather than one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
 public class MainMenuActivityTest {
 	private PromoServer server;
 
+	/** Lessons on the lessons tab; row n holds lesson n because row 0 is the continue row. */
+	private static final int LESSON_COUNT = 16;
+
+	/** The lessons that are open on a first start; every other lesson is locked. */
+	private static final int[] OPEN_ON_FIRST_START = { 1, 2, 3, 6, 11, 14 };
+
 	@Before
 	public void freshInstallAndServer() throws Exception {
 		// The second argument 7 is the value the empty-code test later waits to see in
@@ -128,45 +135,105 @@
 		return (String[]) list(a, R.id.lvMainMenu_tab1).getAdapter().getItem(position);
 	}
 
+	private static boolean openOnFirstStart(int lesson) {
+		for (int open : OPEN_ON_FIRST_START)
+			if (open == lesson)
+				return true;
+		return false;
+	}
+
+	private static void clickLesson(Activity a, int lesson) {
+		// Row n is lesson n, so the lesson number is also the row position.
+		shadowOf(list(a, R.id.lvMainMenu_tab1)).performItemClick(lesson);
+	}
+
+	private static void assertFirstStartLocks(Activity a) {
+		for (int n = 1; n <= LESSON_COUNT; n++) {
+			// Row n is lesson n because row 0 is the continue row; on a first start only the
+			// lessons in OPEN_ON_FIRST_START are open.
+			assertEquals("lesson " + n, openOnFirstStart(n) ? "1" : "", row(a, n)[2]);
+		}
+	}
+
+	private static void assertOpensTrainingList(Activity a, int lesson) {
+		// Consumes the next start for a result and requires it to be the training list of the
+		// lesson. The lessons list is started for a result with request code 1000.
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("lesson " + lesson, started);
+		assertEquals(ListTrainingsActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(lesson, started.intent.getIntExtra("num_lesson", 0));
+		assertEquals(1000, started.requestCode);
+	}
+
+	private static void assertOpensNothing(Activity a, int lesson) {
+		// Neither a start for a result nor a plain start may have been recorded.
+		assertNull("lesson " + lesson, shadowOf(a).getNextStartedActivityForResult());
+		assertNull("lesson " + lesson, next(a));
+	}
+
 	@Test
 	public void firstStartOpensTheCodesLessonsAndTitleShowsNameAndVersion() {
 		MainMenuActivity menu = launch();
 		// The title joins the app name with its version string.
 		assertEquals("Полиглот 16 1.6", menu.getTitle().toString());
-		for (int n = 1; n <= 16; n++) {
-			// Row n is lesson n because row 0 is the continue row; on a first start only these six
-			// lessons are open.
-			boolean open = n == 1 || n == 2 || n == 3 || n == 6 || n == 11 || n == 14;
-			assertEquals("lesson " + n, open ? "1" : "", row(menu, n)[2]);
-		}
-	}
-
-	@Test
-	public void currentLessonRowOpensTrainingWithTheLastLesson() {
-		// what a training of lesson 3, level 2 stores
-		Setting.putInt("last_lesson", 3);
-		Setting.putInt("last_training", 2);
-		MainMenuActivity menu = launch();
-		assertEquals("Продолжить урок 3", row(menu, 0)[0]);
+		assertFirstStartLocks(menu);
+		// The list holds the continue row before the lessons, so it has more rows than lessons.
+		assertTrue(list(menu, R.id.lvMainMenu_tab1).getAdapter().getCount() > LESSON_COUNT);
+	}
+
+	@Test
+	public void relaunchShowsTheSameLocksAsTheFirstStart() {
+		launch();
+		// Launching the menu by itself opens no lesson, so a second menu shows the same locks.
+		MainMenuActivity again = launch();
+		assertFirstStartLocks(again);
+	}
+
+	private static void assertContinueRowOpens(int lessonId, int level) {
+		// what a training of the lesson at the level stores
+		Setting.putInt("last_lesson", lessonId);
+		Setting.putInt("last_training", level);
+		MainMenuActivity menu = launch();
+		assertEquals("Продолжить урок " + lessonId, row(menu, 0)[0]);
 
 		// Row 0 is the continue row, filled from last_lesson and last_training.
 		shadowOf(list(menu, R.id.lvMainMenu_tab1)).performItemClick(0);
 		Intent it = next(menu);
 		assertEquals(TrainingActivity.class.getName(), it.getComponent().getClassName());
 		LessonState lesson = (LessonState) it.getSerializableExtra("obj_lesson");
-		assertEquals(3, lesson.lessonId);
-		assertEquals(2, lesson.currentLevel);
+		assertEquals(lessonId, lesson.lessonId);
+		assertEquals(level, lesson.currentLevel);
+	}
+
+	@Test
+	public void currentLessonRowOpensTrainingWithTheLastLesson() {
+		assertContinueRowOpens(3, 2);
+	}
+
+	@Test
+	public void currentLessonRowFollowsEachStoredLessonAndLevel() {
+		// Each pair is stored right before its own launch, so every menu reads the pair set just
+		// before it rather than a fixed lesson.
+		assertContinueRowOpens(1, 1);
+		assertContinueRowOpens(14, 1);
+		assertContinueRowOpens(11, 2);
 	}
 
 	@Test
 	public void openLessonOpensItsTrainingList() {
 		MainMenuActivity menu = launch();
-		shadowOf(list(menu, R.id.lvMainMenu_tab1)).performItemClick(6);
-		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(ListTrainingsActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(6, started.intent.getIntExtra("num_lesson", 0));
-		// The lessons list is started for a result with request code 1000.
-		assertEquals(1000, started.requestCode);
+		clickLesson(menu, 6);
+		assertOpensTrainingList(menu, 6);
+	}
+
+	@Test
+	public void everyOpenLessonOpensItsOwnTrainingList() {
+		MainMenuActivity menu = launch();
+		// All open lessons on one menu, so a click wired to a fixed row would show here.
+		for (int n : OPEN_ON_FIRST_START) {
+			clickLesson(menu, n);
+			assertOpensTrainingList(menu, n);
+		}
 	}
 
 	@Test
@@ -176,6 +243,22 @@
 		shadowOf(list(menu, R.id.lvMainMenu_tab1)).performItemClick(4);
 		assertEquals("Выполните предыдущий урок!", ShadowToast.getTextOfLatestToast());
 		assertNull(next(menu));
+	}
+
+	@Test
+	public void everyLockedLessonShowsOneToastAndOpensNothing() {
+		MainMenuActivity menu = launch();
+		int toasts = ShadowToast.shownToastCount();
+		for (int n = 1; n <= LESSON_COUNT; n++) {
+			if (openOnFirstStart(n))
+				continue;
+			clickLesson(menu, n);
+			// Each click on a locked lesson shows exactly one new toast with the lock message, so
+			// a toast left over from an earlier click cannot stand in for it.
+			assertEquals("lesson " + n, ++toasts, ShadowToast.shownToastCount());
+			assertEquals("lesson " + n, "Выполните предыдущий урок!", ShadowToast.getTextOfLatestToast());
+			assertOpensNothing(menu, n);
+		}
 	}
 
 	@Test
@@ -216,6 +299,46 @@
 		menu.findViewById(R.id.button_tab_1).performClick();
 		assertTrue(list(menu, R.id.lvMainMenu_tab1).isShown());
 		assertFalse(more.isShown());
+	}
+
+	@Test
+	public void everyMoreTabRowBelowTheHeaderShowsATitle() {
+		MainMenuActivity menu = launch();
+		menu.findViewById(R.id.button_tab_3).performClick();
+		idle();
+		ListView more = list(menu, R.id.lvMainMenu_tab2);
+		// Only position 0 is the header; every row after it carries its own title.
+		for (int i = 1; i < more.getAdapter().getCount(); i++) {
+			assertFalse("row " + i, more.getAdapter().getItem(i) instanceof HeaderItem);
+			View row = more.getAdapter().getView(i, null, more);
+			TextView title = row.findViewById(R.id.titleText);
+			assertNotNull("row " + i, title);
+			assertFalse("row " + i, title.getText().toString().isEmpty());
+		}
+	}
+
+	@Test
+	public void switchingTabsBackAndForthKeepsOneListShownAndItsTabSelected() {
+		MainMenuActivity menu = launch();
+		Button lessonsTab = menu.findViewById(R.id.button_tab_1);
+		Button moreTab = menu.findViewById(R.id.button_tab_3);
+		ListView lessons = list(menu, R.id.lvMainMenu_tab1);
+		ListView more = list(menu, R.id.lvMainMenu_tab2);
+		// Several rounds, so that a switch which only works once would show here.
+		for (int round = 0; round < 3; round++) {
+			moreTab.performClick();
+			idle();
+			assertTrue("round " + round, more.isShown());
+			assertFalse("round " + round, lessons.isShown());
+			assertEquals(View.GONE, menu.findViewById(R.id.lessonPanel).getVisibility());
+			assertEquals(R.drawable.button_tab_selected, shadowOf(moreTab.getBackground()).getCreatedFromResId());
+
+			lessonsTab.performClick();
+			idle();
+			assertTrue("round " + round, lessons.isShown());
+			assertFalse("round " + round, more.isShown());
+			assertEquals(R.drawable.button_tab_selected, shadowOf(lessonsTab.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	private static AlertDialog enterPromoCode(MainMenuActivity menu, String code) {
@@ -321,6 +444,9 @@
 		// Without debug mode, the menu has three items with ids 1 to 3; performIdentifierAction
 		// acts as if the user had picked one.
 		assertEquals(3, options.size());
+		// The debug items 4 and 5 are absent without debug mode.
+		assertNull(options.findItem(4));
+		assertNull(options.findItem(5));
 
 		options.performIdentifierAction(1, 0);
 		assertEquals(PrefActivity.class.getName(), next(menu).getComponent().getClassName());
@@ -351,6 +477,8 @@
 		MainMenuActivity menu = launch();
 		Menu options = shadowOf(menu).getOptionsMenu();
 		assertEquals(5, options.size());
+		for (int id = 1; id <= 5; id++)
+			assertNotNull("item " + id, options.findItem(id));
 
 		// After item 4 is picked, lesson 4, locked on a normal first start, opens its training
 		// list.
@@ -362,6 +490,23 @@
 	}
 
 	@Test
+	public void debugLessonsOpensEveryLockedLessonWithoutTheLockToast() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("debugMode", true).commit();
+		MainMenuActivity menu = launch();
+		shadowOf(menu).getOptionsMenu().performIdentifierAction(4, 0);
+		// Counted after item 4 is picked, so only toasts from the lesson clicks would count.
+		int toasts = ShadowToast.shownToastCount();
+		for (int n = 1; n <= LESSON_COUNT; n++) {
+			if (openOnFirstStart(n))
+				continue;
+			clickLesson(menu, n);
+			assertOpensTrainingList(menu, n);
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void disableAdsBroadcastOfActivationHidesTheFullVersionButton() {
 		MainMenuActivity menu = launch();
 		menu.findViewById(R.id.button_tab_3).performClick();
